The auxiliary rows can disagree with the hub. The connection state behind their styling is taken once, when the screen is created. If the hub connects or disconnects while an input or output editor is in front, the rows can come back styled for the old state. Labels have the opposite gap: they are read only on return to the screen, so a hub that connects while it is open leaves the old labels up.

Rows should match the hub's current connection state on every return, and labels should also refresh on connect. Label and fallback rules stay as they are.

The screen keeps its own copy of the connection state in the connected field, and the comment on that field says refreshIoState reads nothing else to choose the row style. Today the copy gets its starting value from hubController.isAutoReconnect() in onCreate, and after that only the connection callbacks change it. onResume calls refreshIoState, but it does so with whatever value the field happens to hold. So the rows are restyled on every return to the screen without anyone asking the controller whether the answer has changed.

That matters because the callbacks only help while they reach this activity. The class comment says onResume registers the activity and its listeners with the controller again, which only makes sense if something else takes that registration over in the meantime. Most likely the input and output editors do so when they open. An event delivered while an editor is in front then goes to the editor, and this activity's field never hears about it.

A concrete case: the screen is created while isAutoReconnect() returns true, so connected is true. The user opens an editor, the hub disconnects, and the editor's callback probably sets auto-reconnect to false, as the callbacks here do according to the class comment. On return, the present onResume calls refreshIoState with connected still true, and the rows take the connected style. With the flag read again just before that call, isAutoReconnect() gives false, connected becomes false, and the rows take the disconnected style. The mirrored case, false at creation and true on return, is wrong today and comes right in the same way.

Recreating the activity would hide the fault, but nothing in ordinary use guarantees that. The drawer's navigation code builds an intent for this screen only when the current activity is not already one of its instances, so choosing the auxiliary entry while standing on the screen does not request a fresh one. Coming back from an editor normally resumes the existing instance, which is exactly the path that skips onCreate.

I take the value from isAutoReconnect() because it is the source this screen already trusts for its first value, and because the callbacks switch auto-reconnect together with the flag. For events that do reach this activity, the field and the controller should therefore agree, and reading again on resume should change nothing. What I still have to check is that the editors' callbacks keep auto-reconnect in step in the same way. If one of them did not, the read here would repeat its mistake, and that would need fixing in the editor.

I considered dropping the field and having refreshIoState ask the controller directly. It would remove the duplicate, but it would also make each callback depend on the setter being visible through the getter immediately, which I would rather not assume for the sake of this fix. Keeping the field leaves the callbacks' state changes as they are and limits the correction to the moment where the value can be out of date.

Once onResume takes the flag, the read in onCreate has no purpose. onResume follows onCreate before the user can interact with the rows, and nothing in the creation code around that read uses the value. Leaving both would suggest that the earlier one matters, so I remove it and bring the field's comment and the class comment into line with where the value now comes from.

The labels have a related gap in the other direction. They are filled only in onResume, from the list that getTracker().getSatellites() returns at that moment. When the hub connects with the screen already open, the callback shows its toast and calls refreshIoState, which restyles the rows but leaves their text alone. If the point list is filled or replaced around the connection, which seems likely for a hub that was not there before, the rows become active under labels that belong to the earlier list.

Take an open screen whose list has no Input point with index 0: the first row shows the text for lbl_cfg_io_in1. The hub then connects and the list now holds that point with the label "Door". Under the present lines the row keeps the default text until the next resume. With the labels read in the connect callback, findAux returns the point, its label is not null, and the row shows "Door" straight away. If the list is only filled some time after the callback, the row still waits for the next resume, so the order of those two events is worth confirming on a device.

To read labels from two places I need the logic in one method instead of a second copy of four nearly identical blocks. refreshLabels fetches the list once and passes each row's matching point to a small helper along with its default key. I keep the rules exactly: a point with a non-null label wins, an empty label still replaces the default, and a missing point or a null label falls back to the localized text. The pairing stays too, with index 0 using the keys that end in 1 and index 1 those that end in 2.

I deliberately do not refresh the labels on the disconnect side. When the hub goes away, its point list may be cleared or half reset, and swapping a user's chosen names for defaults at that moment would be a new surprise rather than a repair. Those callbacks keep restyling the rows only, and the next resume reads the labels as it does now.

A test should resume the activity twice with a controller whose isAutoReconnect() changes from true to false in between, and expect the disconnected style the second time, then repeat it from false to true. Another should deliver the connect callback after the point list has gained a labelled Input 0 and expect the new text without a resume. A last group should pin the fallbacks for all four rows: no matching point, a null label, and an empty label that stays empty.

@@ -4,8 +4,9 @@
  * the tapped row. The connection callbacks inherited from BaseActivity set that flag, switch
  * auto-reconnect on the shared HubController, show a localized toast and then call refreshIoState
  * to restyle the rows. onResume registers this activity and its listeners with the controller
- * again and reads each row's label from the tracker's point list, so labels are read each time the
- * screen comes back to the foreground. Swipe gestures cannot open the navigation drawer; only
+ * again, takes the flag from isAutoReconnect and reads each row's label from the tracker's point
+ * list; the labels are also read again when the hub connects while the screen is open. Swipe
+ * gestures cannot open the navigation drawer; only
  * onMenuClick opens it.
  */
 package com.cylavik.app.telecohub.view.hub;
@@ -48,7 +49,7 @@
     private TextView out1Text;
 
     /**
-     * Starts from isAutoReconnect in onCreate and is then set by the connection callbacks;
+     * Taken from isAutoReconnect on every resume and set by the connection callbacks in between;
      * refreshIoState reads nothing else to choose the row style.
      */
     private boolean connected;
@@ -103,6 +104,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the tracker's point list once and labels all four rows from it. The default keys count
+     * from 1, so index 0 pairs with the "1" keys and index 1 with the "2" keys.
+     */
+    private void refreshLabels() {
+
+        List<IoPoint> ioPoints = hubController.getSessionHub().getTracker().getSatellites();
+
+        showRowLabel(in0Text, findAux(IoPoint.Direction.Input, 0, ioPoints), "lbl_cfg_io_in1");
+        showRowLabel(in1Text, findAux(IoPoint.Direction.Input, 1, ioPoints), "lbl_cfg_io_in2");
+        showRowLabel(out0Text, findAux(IoPoint.Direction.Output, 0, ioPoints), "lbl_cfg_io_out1");
+        showRowLabel(out1Text, findAux(IoPoint.Direction.Output, 1, ioPoints), "lbl_cfg_io_out2");
+    }
+
+    /**
+     * Shows the point's label when the point exists and the label is not null, and the localized
+     * default otherwise. An empty label still replaces the default.
+     */
+    private void showRowLabel(TextView row, IoPoint info, String defaultKey) {
+
+        if (info != null && info.getLabel() != null) {
+            row.setText(info.getLabel());
+        } else {
+            row.setText(hubController.getLocalizations().getString(defaultKey));
+        }
     }
 
     @Override
@@ -162,6 +190,9 @@
                                 hubController.getLocalizations().getCulture()),
                 this, Toast.LENGTH_LONG);
 
+        // The point list may have changed with the connection, so the labels are read again.
+        refreshLabels();
+
         refreshIoState();
     }
 
@@ -244,10 +275,6 @@
         // before this point.
         app = (AppContext) AppContext.getControllerProvider().getController();
         hubController = app.getHubController();
-
-        // The starting value comes from isAutoReconnect. The connection callbacks overwrite it
-        // later.
-        connected = hubController.isAutoReconnect();
 
         TextView title = findViewById(R.id.menu_aux_title_txt);
         TextView subTitle = findViewById(R.id.menu_aux_subtitle_txt);
@@ -319,40 +346,11 @@
                 hubController.initDrawerMenu(this, drawer);
         navigationView.setNavigationItemSelectedListener(listener);
 
-        // The rows are restyled before their labels are read again from the point list.
+        // Connection callbacks may have gone to a child screen while it was in front, so the flag
+        // is taken from the controller again before the rows are restyled.
+        connected = hubController.isAutoReconnect();
         refreshIoState();
 
-        // Each row uses its matching point's label when the point exists and the label is not
-        // null, and an empty label still replaces the default. If no Input point with index 0 is
-        // in the list, that row falls back to the localized "lbl_cfg_io_in1", so index 0 pairs
-        // with the "1" keys and index 1 with the "2" keys.
-        List<IoPoint> ioPoints = hubController.getSessionHub().getTracker().getSatellites();
-        IoPoint info = findAux(IoPoint.Direction.Input, 0, ioPoints);
-        if (info != null && info.getLabel() != null) {
-            in0Text.setText(info.getLabel());
-        } else {
-            in0Text.setText(hubController.getLocalizations().getString("lbl_cfg_io_in1"));
-        }
-
-        info = findAux(IoPoint.Direction.Input, 1, ioPoints);
-        if (info != null && info.getLabel() != null) {
-            in1Text.setText(info.getLabel());
-        } else {
-            in1Text.setText(hubController.getLocalizations().getString("lbl_cfg_io_in2"));
-        }
-
-        info = findAux(IoPoint.Direction.Output, 0, ioPoints);
-        if (info != null && info.getLabel() != null) {
-            out0Text.setText(info.getLabel());
-        } else {
-            out0Text.setText(hubController.getLocalizations().getString("lbl_cfg_io_out1"));
-        }
-
-        info = findAux(IoPoint.Direction.Output, 1, ioPoints);
-        if (info != null && info.getLabel() != null) {
-            out1Text.setText(info.getLabel());
-        } else {
-            out1Text.setText(hubController.getLocalizations().getString("lbl_cfg_io_out2"));
-        }
+        refreshLabels();
     }
 }
